In the Japanese shared-query resource bundle every English query name appears twice: once as a public constant and once as a literal key in the contents table. The file's own comments warn that renaming a query in one place but not the other silently breaks lookups by constant, and nothing catches it. The table should take its keys straight from the constants, so each name is written once and a rename cannot leave the two out of step. The Japanese text, the set of keys, their order and the key-uniqueness check must stay exactly as they are now.

Today the class declares eighteen public String constants, from MY_ASSIGNED_TASKS to FAVORITE_RELEASES. Each value is the English name of a shared query. The contents table then repeats all eighteen names as string literals in the key column, next to the Japanese display text. The header comment says so openly: the rows use literals rather than the constants, so a name changed in one place must also be changed in the other. The doc comment on the constants repeats the same warning. The design relies entirely on discipline, and the bundle cannot find its own mismatch.

The failure is silent and comes late. Suppose someone changes MY_PROJECTS to "My Own Projects" and leaves the row alone. The class still compiles. getContents still passes its uniqueness assertion, because the keys are still distinct. But getString(MY_PROJECTS) no longer finds anything and throws MissingResourceException when a caller first asks for that query. Keying the rows by the constants removes that gap: each name exists once, and the row moves with it.

I could instead leave the literals and add a second assertion in getContents that reflects over the public constants and checks each one against the table. That would catch drift, but only when assertions are enabled and only at runtime. It would also keep the duplication that causes the problem, at the cost of reflection code in a class that is otherwise a plain table. Using the constant names in the key column is simpler and is checked by the compiler. It is also the wiring that the constants' own doc comment already implies they are for.

Behaviour at runtime stays the same. Every constant is a compile-time constant String whose text matches its current literal character for character. So the Object[][] holds equal strings, and ListResourceBundle builds the same key-to-value map. The order of the rows also stays the same. That matters only for the uniqueness check and for anyone iterating the array, since getContents returns the shared array itself. Initialisation order is not an issue: the constants are declared above contents and are inlined anyway.

The NON-NLS markers need care. Each row now ends with //$NON-NLS-1$ //$NON-NLS-2$, one marker for each string literal on the line. Once the key is a constant reference, the only literal left on each row is the Japanese value. The markers are numbered by literal position on the line, so that value becomes literal 1. Each row should therefore carry just //$NON-NLS-1$. Leaving the second marker would only produce an "unnecessary tag" warning, but it would be wrong, so every row gets one marker.

The leading whitespace of each row also stays as it is. Some rows are indented with spaces and others with a tab followed by spaces. I keep that prefix per row. The old column alignment was built from mixed spaces and tabs tuned to the literal lengths, and it does not carry over to constant names of different lengths. So I separate key and value with a single space rather than inventing a new alignment scheme.

Three comments become false and have to change with the table. The header comment says the rows use literals and that a name must be changed in both places. It should now say the rows are keyed by the constants, so a rename follows automatically. The doc comment on MY_ASSIGNED_TASKS says any edit must be matched in the row with the same text. It should now say that the rows refer to these constants. It should also point out that changing a value still changes the key seen by anything that looks it up by its English text. The comment above contents says every key is typed out as a literal. It should now say the keys are the constants and only the Japanese values are literals. The remarks on BASELINES_CREATED_IN_LAST_30_DAYS and ALL_OUT_OF_THE_BOX_PROCESSES are still accurate and stay. The same goes for the comments in and above getContents.

One thing this does not fix is agreement with sibling bundles for other locales. If they key their rows by literals, the base bundle probably still needs the same discipline. Fallback from Japanese to the base bundle depends on identical key text. That still has to be checked separately. Here the values are unchanged, so no fallback behaviour moves.

Two examples. Today getString(MY_ASSIGNED_TASKS) looks up "My Assigned Tasks" and returns the Japanese string beginning \u81ea\u5206\u306B. After the change it returns the same string, because the row key is that constant. getString("All Out-of-the-box Processes"), with a lower-case b, throws MissingResourceException both before and after, because keys are case-sensitive and the key is still "All Out-of-the-Box Processes".

A test should iterate over all eighteen constants and assert that getString on each returns the same Japanese value it returns today. It should assert that the bundle has exactly eighteen keys, and that getContents still succeeds with assertions enabled. A reflective check that every public static final String field of the class is a key of the bundle would also pin the property this change is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Maps English shared-query names to Japanese display text: each key is the English name, which is
  * also exposed as a public constant. getContents returns the static table and first checks key
- * uniqueness when assertions are enabled. The rows use string literals rather than the constants,
- * so a name changed in one place must be changed in the other for lookups by constant to succeed.
+ * uniqueness when assertions are enabled. The rows are keyed by the constants themselves, so each
+ * name is written once and a name changed in its constant changes the table key along with it.
  */
 package com.torlavex.cm.resource.bundles;
 
@@ -14,8 +14,9 @@
 public class CcmSharedQueryResourceBundle_ja extends ListResourceBundle
 {
     /**
-     * The constant values double as lookup keys, so any edit here must be matched in the contents
-     * row with the same text.
+     * The constant values double as lookup keys and the contents rows refer to these constants, so
+     * an edit here moves the table key too; anything that looks a query up by its English text
+     * must still follow it.
      */
     public static final String MY_ASSIGNED_TASKS = "My Assigned Tasks"; //$NON-NLS-1$
 
@@ -61,29 +62,29 @@
     public static final String FAVORITE_RELEASES = "Favorite Releases"; //$NON-NLS-1$
 
     /**
-     * Eighteen rows, one per constant above and in the same order; every key is typed out as a
-     * literal.
+     * Eighteen rows, one per constant above and in the same order; every key is the constant
+     * itself, so only the Japanese values are literals.
      */
     private static final Object[][] contents =
     {
-        { "My Assigned Tasks",          				"\u81ea\u5206\u306B\u5272\u308A\u5F53\u3066\u3089\u308C\u305F\u30BF\u30B9\u30AF" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "My Assigned Change Requests",    			"\u81ea\u5206\u306B\u5272\u308A\u5F53\u3066\u3089\u308C\u305F\u5909\u66F4\u4F9D\u983C" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "My Projects",        						"\u81ea\u5206\u306E\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "Tasks I Completed This Week",    			"\u81ea\u5206\u304C\u4ECA\u9031\u5B8C\u4E86\u3057\u305F\u30BF\u30B9\u30AF" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "Tasks I Completed Last Week",    			"\u81ea\u5206\u304C\u5148\u9031\u5B8C\u4E86\u3057\u305F\u30BF\u30B9\u30AF" }, //$NON-NLS-1$ //$NON-NLS-2$
-	    { "Baselines Created in Last 30 Days",      	"\u904E\u53BB 30 \u65E5\u3067\u4F5C\u6210\u3055\u308C\u305F\u30D9\u30FC\u30B9\u30E9\u30A4\u30F3" }, //$NON-NLS-1$ //$NON-NLS-2$
-	    { "My Project Groupings",      					"\u81ea\u5206\u306E\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u30FB\u30B0\u30EB\u30FC\u30D4\u30F3\u30B0" }, //$NON-NLS-1$ //$NON-NLS-2$
-	    { "Build Management Project Groupings", 		"\u30D3\u30EB\u30C9\u7BA1\u7406\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u30FB\u30B0\u30EB\u30FC\u30D4\u30F3\u30B0" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "All Active Releases",          				"\u3059\u3079\u3066\u306E\u30A2\u30AF\u30C6\u30A3\u30D6\u30FB\u30EA\u30EA\u30FC\u30B9" }, //$NON-NLS-1$ //$NON-NLS-2$
-	    { "All Releases",           					"\u3059\u3079\u3066\u306E\u30EA\u30EA\u30FC\u30B9" }, //$NON-NLS-1$ //$NON-NLS-2$
-	    { "All Processes",           					"\u3059\u3079\u3066\u306E\u30D7\u30ED\u30BB\u30B9" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "All Out-of-the-Box Processes",              "\u3059\u3079\u3066\u306E\u30B5\u30F3\u30D7\u30EB\u30FB\u30D7\u30ED\u30BB\u30B9" }, //$NON-NLS-1$ //$NON-NLS-2$
-	    { "All Folders",           						"\u3059\u3079\u3066\u306E\u30D5\u30A9\u30EB\u30C0\u30FC" }, //$NON-NLS-1$ //$NON-NLS-2$
-	    { "All My Folders",           					"\u3059\u3079\u3066\u306E\u81EA\u5206\u306E\u30D5\u30A9\u30EB\u30C0\u30FC" }, //$NON-NLS-1$ //$NON-NLS-2$
-	    { "All Build Management Folders",   			"\u3059\u3079\u3066\u306E\u30D3\u30EB\u30C9\u7BA1\u7406\u30D5\u30A9\u30EB\u30C0\u30FC" }, //$NON-NLS-1$ //$NON-NLS-2$
-	    { "All Folder Templates",           			"\u3059\u3079\u3066\u306E\u30D5\u30A9\u30EB\u30C0\u30FC\u30FB\u30C6\u30F3\u30D7\u30EC\u30FC\u30C8" }, //$NON-NLS-1$ //$NON-NLS-2$
-	    { "All Build Management Folder Templates",		"\u3059\u3079\u3066\u306E\u30D3\u30EB\u30C9\u7BA1\u7406\u30D5\u30A9\u30EB\u30C0\u30FC\u30FB\u30C6\u30F3\u30D7\u30EC\u30FC\u30C8" }, //$NON-NLS-1$ //$NON-NLS-2$
-	    { "Favorite Releases",							"\u304A\u6C17\u306B\u5165\u308A\u306E\u30EA\u30EA\u30FC\u30B9" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { MY_ASSIGNED_TASKS, "\u81ea\u5206\u306B\u5272\u308A\u5F53\u3066\u3089\u308C\u305F\u30BF\u30B9\u30AF" }, //$NON-NLS-1$
+        { MY_ASSIGNED_CHANGE_REQUESTS, "\u81ea\u5206\u306B\u5272\u308A\u5F53\u3066\u3089\u308C\u305F\u5909\u66F4\u4F9D\u983C" }, //$NON-NLS-1$
+        { MY_PROJECTS, "\u81ea\u5206\u306E\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8" }, //$NON-NLS-1$
+        { TASKS_I_COMPLETED_THIS_WEEK, "\u81ea\u5206\u304C\u4ECA\u9031\u5B8C\u4E86\u3057\u305F\u30BF\u30B9\u30AF" }, //$NON-NLS-1$
+        { TASKS_I_COMPLETED_LAST_WEEK, "\u81ea\u5206\u304C\u5148\u9031\u5B8C\u4E86\u3057\u305F\u30BF\u30B9\u30AF" }, //$NON-NLS-1$
+	    { BASELINES_CREATED_IN_LAST_30_DAYS, "\u904E\u53BB 30 \u65E5\u3067\u4F5C\u6210\u3055\u308C\u305F\u30D9\u30FC\u30B9\u30E9\u30A4\u30F3" }, //$NON-NLS-1$
+	    { MY_PROJECT_GROUPINGS, "\u81ea\u5206\u306E\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u30FB\u30B0\u30EB\u30FC\u30D4\u30F3\u30B0" }, //$NON-NLS-1$
+	    { BUILD_MANAGEMENT_PROJECT_GROUPINGS, "\u30D3\u30EB\u30C9\u7BA1\u7406\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u30FB\u30B0\u30EB\u30FC\u30D4\u30F3\u30B0" }, //$NON-NLS-1$
+        { ALL_ACTIVE_RELEASES, "\u3059\u3079\u3066\u306E\u30A2\u30AF\u30C6\u30A3\u30D6\u30FB\u30EA\u30EA\u30FC\u30B9" }, //$NON-NLS-1$
+	    { ALL_RELEASES, "\u3059\u3079\u3066\u306E\u30EA\u30EA\u30FC\u30B9" }, //$NON-NLS-1$
+	    { ALL_PROCESSES, "\u3059\u3079\u3066\u306E\u30D7\u30ED\u30BB\u30B9" }, //$NON-NLS-1$
+        { ALL_OUT_OF_THE_BOX_PROCESSES, "\u3059\u3079\u3066\u306E\u30B5\u30F3\u30D7\u30EB\u30FB\u30D7\u30ED\u30BB\u30B9" }, //$NON-NLS-1$
+	    { ALL_FOLDERS, "\u3059\u3079\u3066\u306E\u30D5\u30A9\u30EB\u30C0\u30FC" }, //$NON-NLS-1$
+	    { ALL_MY_FOLDERS, "\u3059\u3079\u3066\u306E\u81EA\u5206\u306E\u30D5\u30A9\u30EB\u30C0\u30FC" }, //$NON-NLS-1$
+	    { ALL_BUILD_MANAGEMENT_FOLDERS, "\u3059\u3079\u3066\u306E\u30D3\u30EB\u30C9\u7BA1\u7406\u30D5\u30A9\u30EB\u30C0\u30FC" }, //$NON-NLS-1$
+	    { ALL_FOLDER_TEMPLATES, "\u3059\u3079\u3066\u306E\u30D5\u30A9\u30EB\u30C0\u30FC\u30FB\u30C6\u30F3\u30D7\u30EC\u30FC\u30C8" }, //$NON-NLS-1$
+	    { ALL_BUILD_MANAGEMENT_FOLDER_TEMPLATES, "\u3059\u3079\u3066\u306E\u30D3\u30EB\u30C9\u7BA1\u7406\u30D5\u30A9\u30EB\u30C0\u30FC\u30FB\u30C6\u30F3\u30D7\u30EC\u30FC\u30C8" }, //$NON-NLS-1$
+	    { FAVORITE_RELEASES, "\u304A\u6C17\u306B\u5165\u308A\u306E\u30EA\u30EA\u30FC\u30B9" }, //$NON-NLS-1$
     };
 
     /**
